Bind-by-SMS statistics are incomplete and partly mislabelled. When the bind reply cannot be parsed, the caller gets a failure but no stat record is written or uploaded, so those failures vanish from the numbers. Transport failures of the same bind request are filed under the "smsRegister" action rather than "BindMobile", so they are counted against a different flow. Every bind outcome (success, server error, malformed reply, transport failure) should produce exactly one stat record under the bind action. The callbacks the caller receives must stay exactly as they are today.

This callback handles one bind-mobile RPC and has two jobs: tell the `BindCallback` how the request ended, and leave one `StatRecord` behind for the statistics pipeline. `onResponse` builds the record inside its `try`, parses `BindMobileRes`, fills in success or server-error fields, invokes the callback, and finally stamps `netSwitch` and `extra` and calls `record` and `upload`. `onFail` does the same for transport failures, splitting on `svcSdkCode`.

The first gap is in the `InvalidProtocolBufferException` branch. The `StatRecord` is a local inside the `try`, so the `catch` cannot reach it. The branch only logs and calls `onFailure(requestId, 3, 0, e.getMessage())`, and the comment says outright that no stat record is written. The elapsed time is measured and then dropped. From the statistics side, a request that got a garbled reply looks as if it was never sent, which understates the failure rate of exactly the case that most needs watching.

The second gap is in `onFail`, which sets `stat.action = "smsRegister"`, while `onResponse` uses `"BindMobile"` for the same request. A bind that succeeds or gets a server error is counted under one action, and a bind that fails in transport is counted under another. That looks like a leftover from the SMS-register callback this class was modelled on. The result is that bind failure rates look better than they are and register failure rates look worse.

Both problems come down to the same idea: each bind request should end in exactly one record with a consistent action name. I fix them together for that reason. First, I hoist the start of the stat (cost, `StatRecord`, action) above the `try` in `onResponse`, so the parse-failure branch can fill it in. Then I move the single reporting step after the `try`/`catch`, so every path through `onResponse` reaches it.

The four reporting lines are already duplicated between `onResponse` and `onFail`, and a third copy would be needed for the parse-failure path. Instead I put them in a small private `report(StatRecord, String)` that stamps `netSwitch` and `extra` and then calls `record` and `upload`. Both handlers call it once at their end. That keeps "one record per outcome" visible in one place, and it stops the paths from drifting apart again. I also name the action once, in a private `STAT_ACTION` constant holding `"BindMobile"`, and use it in both handlers so the label cannot split again.

For the parse-failure record I need a `resultType`. The existing lines already follow a pattern. SDK failures go to the callback as type 0 and to the stat as resultType 1. Server failures are type 1 and resultType 2. Auth-server errors are type 5 and resultType 6. Each stat type is the callback type plus one. A malformed reply goes to the callback as type 3, so resultType 4 follows the same rule. I set `resultCode` to 0, matching the code handed to the callback, and `status` to 2, as every other failure path does. `errorDesc` gets `e.getMessage()`, the same text the callback receives.

I considered simply copying the reporting lines into the `catch` and leaving the rest of `onResponse` alone. That would leave the stat built inside the `try`, so the `catch` would still need its own `StatRecord` and its own timing. That is three copies of the same setup, which is how the action name drifted in the first place. Hoisting the setup is a smaller conceptual change and keeps the timing identical: the timestamp is still taken before parsing, as it is today.

The order of effects stays as it is. The callback is still invoked before the record is written, on every path. If `callback.onSuccess` or `onFailure` throws a runtime exception, the reporting step is skipped, exactly as it is skipped today, because the exception propagates past it. What callers receive does not change at all: the same types, codes and messages reach `BindCallback` in every branch. The only outward differences are in the stat stream. There is now a record for malformed replies, and transport failures carry the bind action name.

Example: a transport failure with `svcSdkCode` 3. Today the callback gets `onFailure(id, 0, 3, SdkResCode.desc(3))` and a record is uploaded with action "smsRegister", resultType 1, resultCode 3, status 2. Afterwards the callback call is identical, and the record carries action "BindMobile" with the same type, code and status. A reply whose bytes fail to parse currently yields `onFailure(id, 3, 0, msg)` and no record. Afterwards it yields the same callback plus a record with action "BindMobile", resultType 4, resultCode 0, status 2, `errorDesc` set to the parse message, `extra` set to the uri, and `costMillis` measured from `startTime`. A successful bind still produces resultType 0, resultCode 0, status 0, as before.

One edge case: `e.getMessage()` can be null for a parse exception. The callback already receives that null today, and storing it in `errorDesc` behaves no differently than leaving the field unset, so I add no special handling.

Several comments have to change with the code. The class comment says the class records and uploads a stat timed from `startTime`, which today is only true for some paths. It should say that every outcome produces one record under the bind action. The `catch` comment currently states there is no stat record, and it needs to describe the resultType 4 record instead. I also add a short comment at the top of `onResponse` explaining why the stat is built before parsing.

A test should feed `onResponse` a `ResponseParam` whose `mResponseData` is not a valid `BindMobileRes`. It should check that the callback gets type 3, code 0, and that exactly one record with action "BindMobile" and resultType 4 is recorded and uploaded. A second test should call `onFail` with sdk code 1 and server code 7 and check for action "BindMobile", resultType 2, resultCode 7. The success and server-error tests should confirm that their records are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a bind-mobile RPC. It parses BindMobileRes, calls BindCallback.onSuccess on
- * CSUCCESS or onFailure otherwise, and records and uploads a StatRecord timed from startTime.
+ * CSUCCESS or onFailure otherwise. Every outcome, a malformed reply and a transport failure
+ * included, records and uploads exactly one StatRecord under the bind action, timed from
+ * startTime.
  * Transport failures arrive in onFail, which reports SDK-level or server-level codes the way the
  * login calls do. There is no constructor, so uid, startTime, phone and callback must be set
  * before the RPC layer invokes it.
@@ -18,6 +20,11 @@
 
 class BindSmsRpcCallback implements IRPCChannel.RPCCallbackWithTrace {
     /**
+     * Action name of every stat record this callback reports, whether a reply arrived or not.
+     */
+    private static final String STAT_ACTION = "BindMobile";
+
+    /**
      * Appears only in log lines.
      */
     long uid;
@@ -30,11 +37,12 @@
     BindCallback callback;
 
     public void onResponse(int requestId, String uri, RPCTask.ResponseParam msg) {
+        // The stat is started before parsing so that a malformed reply is timed and reported too.
+        long costTimeMillis = System.currentTimeMillis() - startTime;
+        StatRecord stat = new StatRecord();
+        stat.costMillis = costTimeMillis;
+        stat.action = STAT_ACTION;
         try {
-            long costTimeMillis = System.currentTimeMillis() - startTime;
-            StatRecord stat = new StatRecord();
-            stat.costMillis = costTimeMillis;
-            stat.action = "BindMobile";
             BindMobileRes.RegisterResultBuilder res = BindMobileRes.newBuilder();
             res.mergeFrom(msg.mResponseData);
             BindMobileRes registerRsp = res.build();
@@ -56,16 +64,18 @@
                 stat.errorDesc = registerRsp.getNickName();
                 callback.onFailure(requestId, 5, registerRsp.getErr().getNumber(), registerRsp.getNickName());
             }
-            stat.netSwitch = YYServiceCore.getInstance().getNetOptimizeSwitch();
-            stat.extra = uri;
-            StatReporter.getInstance().record(stat);
-            StatReporter.getInstance().upload(stat);
         } catch (InvalidProtocolBufferException e) {
-            // A malformed reply is reported as type 3, code 0, with no stat record.
+            // A malformed reply is reported as type 3, code 0, and counted with resultType 4, one
+            // above the callback type as the other outcomes are.
             AuthCore.AuthLogger.log(AuthCore.SDK_NAME, "bind by sms call fail,phoNum=" + phone + ",uid=" + uid + ",reqId=" + requestId
                     + ",exceptionDesc:" + e.getMessage());
+            stat.resultType = 4;
+            stat.resultCode = 0;
+            stat.status = 2;
+            stat.errorDesc = e.getMessage();
             callback.onFailure(requestId, 3, 0, e.getMessage());
         }
+        report(stat, uri);
     }
 
     @Override
@@ -73,7 +83,7 @@
         long costTimeMillis = System.currentTimeMillis() - startTime;
         StatRecord stat = new StatRecord();
         stat.costMillis = costTimeMillis;
-        stat.action = "smsRegister";
+        stat.action = STAT_ACTION;
         stat.status = 2;
         AuthCore.AuthLogger.log(AuthCore.SDK_NAME, "bind by sms for service fail,phoNum=" + phone + ",uid=" + uid + ",reqId=" + requestId
                 + ",svcSdkCode:" + svcSdkCode
@@ -93,10 +103,7 @@
             stat.errorDesc = ConstCode.SrvResCode.desc(svcSrvCode);
             callback.onFailure(requestId, 1, svcSrvCode, ConstCode.SrvResCode.desc(svcSrvCode));
         }
-        stat.netSwitch = YYServiceCore.getInstance().getNetOptimizeSwitch();
-        stat.extra = uri;
-        StatReporter.getInstance().record(stat);
-        StatReporter.getInstance().upload(stat);
+        report(stat, uri);
     }
 
     @Override
@@ -105,4 +112,15 @@
         // work.
         onResponse(requestId, uri, (RPCTask.ResponseParam) msg);
     }
+
+    /**
+     * Stamps the network switch and uri on a finished stat, then records and uploads it. Every
+     * outcome of the bind request passes through here exactly once.
+     */
+    private void report(StatRecord stat, String uri) {
+        stat.netSwitch = YYServiceCore.getInstance().getNetOptimizeSwitch();
+        stat.extra = uri;
+        StatReporter.getInstance().record(stat);
+        StatReporter.getInstance().upload(stat);
+    }
 }
